The history test's waits can fail silently. If the list never reaches two rows, the failure shows up later as a confusing text mismatch or a NullPointerException. The deletion is also checked after a single main-looper idle, which misses work finishing off the main thread. Both checks should wait properly and fail clearly, and the test should confirm which row stays on screen.

In the history test, the first wait is `idleUntil(() -> read.adapter.getItemCount() == 2, 5000)`. `idleUntil` never fails on timeout and nothing asserts the count afterwards. If the other uid's row leaks in, or the load never finishes, the first symptom is a wrong title string or a NullPointerException from `findViewHolderForAdapterPosition`. It is not a clear message about the row count. For example, with three rows the wait runs its full 5000 ms and passes silently, and only a later text comparison trips.

After `confirmDialog()`, the test runs `shadowOf(Looper.getMainLooper()).idle()` once and then asserts the adapter count and the table count. That idle only drains work already queued on the main looper. If the delete runs on a background scheduler and posts its result back, which is probably the case, the assertions can run first. Then `assertEquals(1, read.adapter.getItemCount())` sees 2. The favourites test already handles the same situation by waiting with `idleUntil` on the adapter emptying, so I follow that pattern here instead of adding more single idles or fixed sleeps.

So I assert the count of 2 right after the first wait. For the deletion, I replace the single idle with an `idleUntil` that holds once the adapter shows one row and `history.count()` reports 2. The existing assertions stay and now report the real state if the wait times out. Waiting on both conditions matters because the screen and the table could update at different moments. Once that wait returns, the old count assertions on the adapter and `history.count()` report the settled state.

One case is still unguarded: the table could lose the right row while the adapter drops the wrong one. The `unique()` check only covers the database. I therefore also read the remaining on-screen row at position 0 with `text(list, 0, R.id.content)` and expect "雾港谜案", the title of comic 103. With the new lines, a correct delete gives one row titled 雾港谜案 and two rows in the table. A delete that removes 103 from the adapter by mistake now fails on the title assertion instead of passing.

@@ -234,6 +234,9 @@
         // Only the two rows of AppConfig.uid count, so the other user's row being left out is part
         // of this wait.
         idleUntil(() -> read.adapter.getItemCount() == 2, 5000);
+        // idleUntil does not fail on timeout, so the count is asserted here rather than left to
+        // surface later as a wrong title or a null row.
+        assertEquals(2, read.adapter.getItemCount());
         assertEquals(1, shelf.getBinding().vp.getCurrentItem()); // the shelf opens on its history
         RecyclerView list = read.getBinding().recyclerView;
         // Newest first: 103, stamped now, is at position 0, and 101, a minute older, at 1 with its
@@ -249,13 +252,16 @@
         assertEquals("删除(1)", read.getBinding().tvDelete.getText().toString());
         read.getBinding().llDelete.performClick();
         confirmDialog();
-        // Runs the deletion's queued work before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The deletion may finish off the main thread, so wait (up to 5 s) for both the list and
+        // the table to settle instead of draining the main looper once.
+        idleUntil(() -> read.adapter.getItemCount() == 1 && history.count() == 2, 5000);
 
         // One row left on screen but two in the table, because the other uid's row stays; unique()
         // throws if more than one row matched this uid, so it also proves only 103 remains.
         assertEquals(1, read.adapter.getItemCount());
         assertEquals(2, history.count());
+        // The row left on screen must be the unchecked one, 103, not the one that was checked.
+        assertEquals("雾港谜案", text(list, 0, R.id.content));
         assertEquals("103", history.queryBuilder().where(DtoComicHistoryDao.Properties.Uid.eq(AppConfig.uid))
                 .unique().getComicId());
     }
